The TALVITEC writer always names ordinary locations "L" followed by their id, and the location tagged "*SLEEP*" always as SLEEP. Callers that need other names cannot get them without post-processing the text. Examples are a naming convention that the downstream tooling expects, or names that must stay apart from identifiers elsewhere in a system. The writer should let callers choose the prefix for ordinary locations and the name of the sleep location. Names that cannot work, such as empty ones or a sleep name that reads like an ordinary location, should be rejected. By default the output must stay exactly as it is now.

Every location reference the writer produces goes through write_LocID. This covers the state list (via write(Location)), the commit list, the init line and both ends of every transition. The method has two hardcoded branches. A location whose tag equals "*SLEEP*" is written as SLEEP, and any other location is written as "L" concatenated with getId(). The literals "L" and "SLEEP" sit directly in the method, so the naming scheme is fixed for every caller.

Because all naming is funnelled through that one method, the option can live entirely in the writer. Two fields hold the prefix and the sleep name. They are initialised from public constants, DEFAULT_LOCATION_PREFIX ("L") and DEFAULT_SLEEP_NAME ("SLEEP"), and write_LocID reads the fields instead of the literals. Nothing else in the writer spells out a location name, so state, commit, init and trans lines all stay consistent with each other automatically. A consistent scheme across those sections is what the header comment promises.

I considered making write_LocID protected and telling callers to subclass. The writer is created directly with new TALVITECAutomataWriter(out) by the system writer, though, and a subclass for a two-string change is heavy. A plain configuration route fits better. I add a three-argument constructor that takes the stream, the prefix and the sleep name. I also add a chainable setLocationNames that returns the writer, following how the write overloads return this. The one-argument constructor keeps the defaults, so the existing call site compiles unchanged and produces identical text.

Validation is where this needs a little thought. An empty prefix would make ordinary locations bare ids like "4", and a null one would write "null" before each id. An empty sleep name would leave an arrow with nothing in front of it. I reject both with IllegalArgumentException. There is a subtler collision too. Ids are probably numeric strings, since the transition loop looks locations up with Integer.toString(num). With a prefix "L" and a sleep name "L3", the sleep location would be indistinguishable from the location with id 3. I therefore reject a sleep name that starts with the prefix and continues with one or more digits only. A sleep name equal to the prefix alone, such as prefix "L" and sleep name "L", is allowed. No ordinary location can produce a bare "L", because ids are non-empty.

The check has to run both from the constructor and from the setter. So the constructor calls the setter rather than assigning the fields itself. The fields are only assigned after all three checks pass, so a rejected call leaves the previous, valid names in place.

Some comments become false or incomplete and need fixing. The file header says every location reference goes through write_LocID; it should also say that the names it produces are configurable with the defaults "L" and SLEEP. The javadoc on write_LocID says "maps to the fixed name SLEEP" and "becomes L plus its id", and that is no longer unconditionally true. The example in write(Edge), "L0 -> L1 {sync a?;assign x:=0; }", is still correct, but only under the default names, and the comment should say so.

Here is an example under the current lines. A location with id 4 and an ordinary tag is written as "L4", and the sleep-tagged location is written as "SLEEP". An edge from id 0 to id 1 with input label a and reset clock x comes out as "L0 -> L1 {sync a?;assign x:=0; }". With the new lines and a writer built with prefix "loc_" and sleep name "IDLE", the same location becomes "loc_4" and the sleep location "IDLE". The same edge reads "loc_0 -> loc_1 {sync a?;assign x:=0; }", and the init and commit lines use the same names. With the one-argument constructor, all three outputs are byte for byte what they are today.

The rest of the edge and location output is untouched. The guard clause, the sync direction chosen from the input and output label sets, the reset assignment, the invariant braces and the "==" rewriting all stay as they are. Only the identifier text varies. I am not touching the transition loop's lookup by id strings either. That concerns which locations get their edges listed, not how they are named.

A test should pin several things down. The default constructor must still yield "L"-prefixed names and SLEEP. A custom prefix and sleep name must appear consistently in the state, commit, init and trans sections. Each invalid input must throw IllegalArgumentException: a null prefix, an empty prefix, a null sleep name, an empty sleep name, and a sleep name like "L12" under prefix "L". A failed setLocationNames call must leave the earlier names in effect. A sleep name such as "L" or "Lx" under prefix "L" must be accepted.

The option only governs naming, so no other public behaviour changes. The automata field, the write(TimedAutomata) overload that writes nothing, and the ordering of groups in the trans section keep their current meaning.

@@ -3,8 +3,9 @@
  * invariants, committed states, initial state and transitions. The TALVITEC overload stores the
  * automaton in a field before writing edges, because the edge overload reads its input and output
  * label sets to choose between "?" and "!" sync clauses. Every location reference goes through
- * write_LocID, and comparisons are written with "==" for equality. The overload taking a plain
- * TimedAutomata writes nothing.
+ * write_LocID, whose location prefix (default "L") and sleep location name (default SLEEP) can be
+ * chosen when the writer is built or later, and comparisons are written with "==" for equality.
+ * The overload taking a plain TimedAutomata writes nothing.
  */
 package talvitec;
 
@@ -31,9 +32,52 @@
      * edges must be written through that method.
      */
     TALVITECTimedAutomata automata;
+
+    /** Default prefix put before the id of every ordinary location. */
+    public static final String DEFAULT_LOCATION_PREFIX = "L";
+
+    /** Default name written for the location tagged "*SLEEP*". */
+    public static final String DEFAULT_SLEEP_NAME = "SLEEP";
+
+    /** Prefix put before the id of every location not tagged "*SLEEP*". */
+    String locationPrefix = DEFAULT_LOCATION_PREFIX;
+
+    /** Name written for the location tagged "*SLEEP*". */
+    String sleepName = DEFAULT_SLEEP_NAME;
     
     public TALVITECAutomataWriter(OutputStream out) {
         super(out);
+    }
+
+    /** Creates a writer that names locations with the given prefix and sleep name.
+      * @param out Stream to write to
+      * @param locationPrefix Prefix put before the id of ordinary locations
+      * @param sleepName Name written for the location tagged "*SLEEP*"
+      */
+    public TALVITECAutomataWriter(OutputStream out, String locationPrefix, String sleepName) {
+        super(out);
+        setLocationNames(locationPrefix, sleepName);
+    }
+
+    /** Changes how locations are named in the output. Both names must be non-empty, and the
+      * sleep name must not be the prefix followed by digits only, or the sleep location could
+      * not be told apart from an ordinary one. On failure the previous names are kept.
+      * @param locationPrefix Prefix put before the id of ordinary locations
+      * @param sleepName Name written for the location tagged "*SLEEP*"
+      * @return Actual TALVITECAutomataWriter
+      */
+    public TALVITECAutomataWriter setLocationNames(String locationPrefix, String sleepName) {
+        if (locationPrefix == null || locationPrefix.length() == 0)
+            throw new IllegalArgumentException("Location prefix must not be empty");
+        if (sleepName == null || sleepName.length() == 0)
+            throw new IllegalArgumentException("Sleep location name must not be empty");
+        if (sleepName.startsWith(locationPrefix)
+                && sleepName.substring(locationPrefix.length()).matches("[0-9]+"))
+            throw new IllegalArgumentException("Sleep location name "+sleepName
+                    +" clashes with location prefix "+locationPrefix);
+        this.locationPrefix = locationPrefix;
+        this.sleepName = sleepName;
+        return this;
     }
     
     /** Plain timed automata are not written by this writer.
@@ -125,9 +169,10 @@
       * @return Actual AutomataWriter
       */
     public AutomataWriter write( Edge edge) {
-        // Produces "source -> destination { clauses }", e.g. an edge from location 0 to 1 with
-        // input label a and reset clock x gives "L0 -> L1 {sync a?;assign x:=0; }"; the guard
-        // clause is dropped when the condition is ClockConstraint.TRUE.
+        // Produces "source -> destination { clauses }", e.g. with the default location names an
+        // edge from location 0 to 1 with input label a and reset clock x gives
+        // "L0 -> L1 {sync a?;assign x:=0; }"; the guard clause is dropped when the condition is
+        // ClockConstraint.TRUE.
         write_LocID(edge.getSource());
         write(" -> ");
         write_LocID(edge.getDestination());
@@ -194,15 +239,15 @@
     }
     
     /**
-     * Tag "*SLEEP*" maps to the fixed name SLEEP; every other location becomes "L" plus its id,
-     * e.g. id 4 gives "L4", so state, commit, init and trans lines refer to locations the same
-     * way.
+     * Tag "*SLEEP*" maps to the sleep name (SLEEP by default); every other location becomes the
+     * location prefix plus its id, e.g. id 4 gives "L4" with the default prefix, so state,
+     * commit, init and trans lines refer to locations the same way.
      */
     AutomataWriter write_LocID(  Location location) {
         if (location.getTag().equals("*SLEEP*"))
-            write("SLEEP");
+            write(sleepName);
         else
-            write("L"+location.getId());
+            write(locationPrefix+location.getId());
         return this;
     }
 }
